When the plus animation does not appear, the log does not say why. A check that finds a shown layout while the network is down leaves no explanation, an error in the polling is dropped silently, and the end of polling gives no reason. When several show requests overlap, their lines cannot be told apart. Please make the log explain, for each request, what every check found, whether checking goes on or ends and why, and any failure. Registrations should say which tag they belong to. Existing log wording may change, but when animations start and how often checks run must not.

The manager already writes to the log, but the lines stop short of the decisions. Each pass ends in the function given to repeatWhen, which logs startShow and then chooses between a five second timer and an empty source. Of the three inputs to that choice only one is logged there, and the outcome is not logged at all. Someone reading the log after a missing animation has to guess whether polling ended because the network was down, because the call was forced, or because startShow was already set.

The end of polling is especially quiet. Returning an empty source from flatMap triggers no resubscription, but as far as I know it does not complete the outer stream either, so the observer's onComplete line probably never shows up when polling stops. The right place for a reason is therefore the function that decides, not onComplete. I keep the onComplete line, since it is harmless and would be informative if it ever did appear.

Two branches in the observer say nothing whatsoever. In onNext a valid index is followed by a network check, and when that check fails the method simply falls through. And onError has an empty body, so an exception thrown while looking for a shown layout, or inside the repeat function, ends the polling without a trace. That is the worst gap, because the symptom looks the same as having no layout shown.

The other difficulty is overlap. NetChangeReceiver calls showPlusAnimation with false, so a second request can well arrive while an earlier one is still waiting on its timer. Both write the same texts under the same TAG, and both share the startShow field, which every call sets back to false. I give each call a number and put it in front of its lines as show#1, show#2 and so on. Passing that label into whichPAVisible covers the lines written on the io thread as well; the method is private and has the one call inside subscribe, so changing its parameters affects nobody else.

I considered using the thread name or a hash of the context instead of a counter. Successive passes may run on different threads, and two requests can carry the same context, so neither identifies a request. A plain int field is enough: startShow is written in the same method with no locking either, and if two threads ever raced there the worst result is a repeated number in the log, not a change in behaviour.

In the repeat function I read the network state and startShow once each into locals, log them, and decide from those same locals. Today startShow is read for the log and then again for the condition, while onNext may set it on the main thread in between, so the logged value can differ from the one acted upon. The network is still queried once per pass and startShow is still read after it, so the condition keeps its meaning: connected and not started leads to the timer, or to an empty source when forceStart is true; anything else leads to an empty source.

Take an unforced first request, online, with two registered layouts and none shown. Today a pass writes "find zero object is visible", "onNext:-1" and "startShow ; false", and nothing says another check is coming. With the new lines it writes "show#1 find zero object is visible,registered:2", "show#1 onNext:-1", "show#1 pass done,connected:true,startShow:false" and "show#1 check again in 5 seconds". The registered count separates an empty list, which gives 0, from layouts that exist but are hidden. The onNext line may land before or after the pass lines, since it comes from another thread.

Now take the same request offline with the layout at index 1 shown. Today the log has "onNext:1" and "startShow ; false", and then silence. Afterwards it also has "show#1 network is down,index 1 not started" and "show#1 polling ends,network is down". If the network is down and startShow is also set, the reason given is the network, but the preceding pass line carries both values, so nothing is hidden.

On the success path I have to be careful with wording. The comment there says startAnimation can return early because of its 15-minute limit, so a line claiming the animation started would sometimes be false. I log that startAnimation was called, with the index, and leave it at that. For errors I use the platform's Log.getStackTraceString, because the only logging form used here takes a tag and a string, and I don't want to assume an overload of Logger2 that accepts a throwable. Registration gains the tag, which the corporate activities fill from their toString, so an entry can be matched to its screen.

A test should pin down the unchanged behaviour first: a forced call makes one pass, an unforced online call with nothing shown checks again after five seconds, and an offline call stops after one pass. Beyond that, it is worth checking that a failure in the visibility check reaches the log with its stack trace, and that two calls in a row carry different numbers. Exact message texts matter less, though anything that searches the log for the old wording, such as "startShow ; ", would need adjusting; whether such a thing exists still has to be checked.

@@ -9,6 +9,7 @@
 package com.cn21.ecloud.ui.anim.plusanimation;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cn21.ecloud.utils.NetworkUtils;
@@ -37,6 +38,9 @@
 
     private boolean startShow;
 
+    // Number of showPlusAnimation calls so far; used only to label the log lines of each call.
+    private int showCount;
+
     private PlusAnimationManager() {
 
     }
@@ -53,15 +57,16 @@
 
     /**
      * Returns the index of the first registered animation whose layout is shown, or -1 when none
-     * is or nothing has been registered.
+     * is or nothing has been registered. The label starts each log line, to tie it to the
+     * showPlusAnimation call that asked.
      */
-    private int whichPAVisible() {
+    private int whichPAVisible(String label) {
         int index = -1;
         if (list != null) {
             for (int i = 0;i < list.size();i++) {
                 PlusAnimation plusAnimation = list.get(i);
                 if (plusAnimation.isVisible()) {
-                    Logger2.log(TAG,"find an object,index is "+i);
+                    Logger2.log(TAG,label + "find an object,index is "+i);
                     index = i;
                     break;
                 }
@@ -69,7 +74,9 @@
         }
 
         if (index == -1) {
-            Logger2.log(TAG,"find zero object is visible");
+            // registered:0 means there was nothing to look at, not that everything was hidden
+            int registered = list == null ? 0 : list.size();
+            Logger2.log(TAG,label + "find zero object is visible,registered:" + registered);
         }
 
         return index;
@@ -85,18 +92,22 @@
         }
         PlusAnimation plusAnimation = new PlusAnimation(view,context,tag);
         list.add(plusAnimation);
-        Logger2.log(TAG,"PlusAnimationList.size()="+list.size());
+        Logger2.log(TAG,"PlusAnimationList.size()="+list.size()+",tag:"+tag);
     }
 
     public void showPlusAnimation(final Context context, final boolean forceStart) {
-        Logger2.log(TAG,"forceStart:" + String.valueOf(forceStart));
+        // Calls can overlap while an earlier one is still polling, so every line carries the
+        // number of the call it belongs to.
+        showCount++;
+        final String label = "show#" + showCount + " ";
+        Logger2.log(TAG,label + "forceStart:" + String.valueOf(forceStart));
         startShow = false;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // Each subscription emits exactly one index and completes; that completion is what
                 // repeatWhen reacts to.
-                e.onNext(whichPAVisible());
+                e.onNext(whichPAVisible(label));
                 e.onComplete();
             }
         }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
@@ -106,19 +117,28 @@
                         .flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
-                                Logger2.log(TAG,"startShow ; "+ startShow);
+                                // Read each value once, so that the log shows exactly what the
+                                // decision below is based on.
+                                boolean connected = NetworkUtils.isNetworkConnected(context);
+                                boolean started = startShow;
+                                Logger2.log(TAG,label + "pass done,connected:" + connected
+                                        + ",startShow:" + started);
                                 // Retry after 5 seconds while online and not yet shown
-                                if (NetworkUtils.isNetworkConnected(context) && !startShow) {
+                                if (connected && !started) {
                                     // A forced call takes one pass: returning an empty source from
                                     // this function triggers no resubscription.
                                     if (forceStart) {
+                                        Logger2.log(TAG,label + "polling ends,forced call takes one pass");
                                         return Observable.empty();
                                     }
+                                    Logger2.log(TAG,label + "check again in 5 seconds");
                                     return Observable.timer(5L, TimeUnit.SECONDS);
                                 }
 
                                 // When offline, or once startShow is set, polling stops the same
                                 // way.
+                                Logger2.log(TAG,label + "polling ends,"
+                                        + (connected ? "startShow is set" : "network is down"));
                                 return Observable.empty();
                             }
                         });
@@ -128,12 +148,12 @@
             .subscribe(new Observer<Integer>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    Logger2.log(TAG,"onSubscribe");
+                    Logger2.log(TAG,label + "onSubscribe");
                 }
 
                 @Override
                 public void onNext(Integer integer) {
-                    Logger2.log(TAG,"onNext:"+integer);
+                    Logger2.log(TAG,label + "onNext:"+integer);
                     // -1 means no registered layout was shown on this pass; the repeat logic
                     // decides whether to try again.
                     if (integer == -1) {
@@ -146,17 +166,21 @@
                         // 15-minute limit, so a throttled run still ends the polling.
                         plusAnimation.startAnimation(forceStart);
                         startShow = true;
+                        Logger2.log(TAG,label + "startAnimation called,index:" + integer);
+                    } else {
+                        Logger2.log(TAG,label + "network is down,index " + integer + " not started");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // An error ends the polling of this call, so leave a trace of the cause.
+                    Logger2.log(TAG,label + "polling ends,onError:" + Log.getStackTraceString(e));
                 }
 
                 @Override
                 public void onComplete() {
-                    Logger2.log(TAG,"onComplete");
+                    Logger2.log(TAG,label + "onComplete");
                 }
             });
     }
